The area converter tests leave several behaviours unchecked. Only the from spinner is checked after a swap. Nothing shows that swapping back restores the original pair, or that picking the reversed pair directly gives the same line as a swap. The error case never shows the screen recovering once a valid number is typed after a bad one.

The suite should pin these down as well: matching unit lists in both spinners and the opening positions, both sides of a swap, a double swap, direct selection of the reversed pair, and recovery after invalid input. Dropping or loosening an existing check is not allowed.

The tests open the area converter through the drawer. They look up the two spinners, the input and the result, and assert on a result line of the form "<value> <from unit> = <converted> <to unit>". There are two tests. One checks the unit count, the opening pair, a Hectare to Acre conversion and a swap. The other checks that an empty string and a lone "." set "Invalid number." on the field and leave the last good result in place.

There are clear gaps in what they prove. After the swap, only `from.getSelectedItem()` is checked. The to spinner could be left on Acre, and the test would then depend entirely on the result text to show that it moved. The unit count is checked on `from` only, and the swap relies on both spinners holding the same units in the same order. A swap is checked in one direction only, so a swap that goes wrong on the second press would pass. In the error test, the last assertion shows that bad input keeps the old result. Nothing shows that the screen recovers once a good number arrives, so a converter that stops updating after its first error would pass both tests.

I want to add cases that rest only on values these tests already establish. I do not know the conversion factors of the other 45 units or how the screen formats longer numbers. So every new assertion on the result line reuses one of the three lines already known to be right: "1.0 Ankanam = 0.00165289 Acre", "1.0 Hectare = 2.47105 Acre" and "1.0 Acre = 0.40468627 Hectare". That keeps the new checks from guessing at behaviour the file cannot show.

In the first test, I add checks on the lists themselves. I assert that `to.getCount()` is also 48, and I loop over every position to check that both spinners show the same label there. I also turn the positions named in the opening comment into assertions: Ankanam at 0, Acre at 1, Hectare at 24. Finally I check the opening selection positions, 0 and 1, which the existing comment states and the opening-pair result line already implies. These are cheap checks, and if one fails it points straight at the adapter rather than at the arithmetic.

For the swap, I add the missing half. After the swap I check that `to.getSelectedItem()` is "Hectare", and that the positions are now 1 and 24. I also check that the input still reads "1", so the swap only exchanges units and never rewrites the typed value. The result line "1.0 Acre = 0.40468627 Hectare" already implies this, but the explicit check makes the intent plain.

The click-then-idle pair is needed in three places once the new tests exist. I pull it into a private `swap()` helper next to `select`, with the same kind of comment explaining why the idle is needed. I consider inlining it each time, as the current test does. But `select` already sets the pattern of a helper that hides the idle, and a forgotten idle is exactly the mistake that would make a swap test silently read stale text. I update the comment above the existing swap so it refers to the idle inside `swap()`.

The first new test swaps twice. It selects Hectare to Acre and types "1", which gives "1.0 Hectare = 2.47105 Acre". The first swap gives "1.0 Acre = 0.40468627 Hectare". The second swap must give the Hectare/Acre selection and the original line again. Typing after the selection matches the order the error test already uses, so the text watcher computes the result within `setText` as the header says.

The second new test chooses the reversed pair directly with `select(1, 24)`. It expects the same "1.0 Acre = 0.40468627 Hectare" the swap produced. Before that, with input "1" and the opening pair, it checks "1.0 Ankanam = 0.00165289 Acre" so the test starts from a known state. It also covers what the current suite never does: a to spinner that actually moves, since `select(24, 1)` leaves `to` where it was.

For the error test, I extend it past the point where it stops today. After "." leaves "2.0 Hectare = 4.9421 Acre" on screen, typing "1." must replace it with "1.0 Hectare = 2.47105 Acre". I choose a trailing decimal point because the first test's comment says the input is parsed as a double, and a double parse accepts "1.". That makes the case a useful neighbour of the rejected ".". The expected line also differs from the kept one, so a stuck result cannot pass. Then plain "1" gives the same line again, as an ordinary recovery with no edge in it.

There are a few cases I leave out on purpose. I do not assert that `getError()` becomes null after valid input. The platform only clears a field error on key-driven edits, not on `setText`, and nothing here shows whether the fragment clears it itself. I also skip same-unit pairs, negative numbers and other factors, because their expected text cannot be derived from what is on the page.

Two examples. Under the present lines, a swap that moved `from` to Acre but left `to` on Acre, with the result line still built from the correct pair, would pass. With the new checks it fails on `to.getSelectedItem()`. In the error test, if the text watcher stopped updating after the first invalid input, the current test ends green while still showing "2.0 Hectare = 4.9421 Acre". The new assertion after typing "1." expects "1.0 Hectare = 2.47105 Acre" and fails.

No production code or existing check changes. Both existing tests keep their assertions and only gain new ones. Their setup, the `@BeforeClass` start and the `openAreaConverter` lookups stay as they are. I add one sentence to the header comment about the new coverage.

@@ -4,7 +4,8 @@
  * result view. It then changes text or selections and reads the result line, which has the form
  * "<value> <from unit> = <converted> <to unit>". Text changes are asserted at once, with no looper
  * idling, so the result must update within setText. Spinner changes only take effect after the
- * main looper is idled.
+ * main looper is idled. Swaps are checked on both spinners and in both directions, and a valid
+ * number typed after a bad one must bring the result line back up to date.
  */
 package com.fenberel.hamaraapp.fragment;
 
@@ -74,12 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the swap button. Like a spinner change, a swap only reaches the result after the main
+     * looper is idled.
+     */
+    private void swap() {
+        root.findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void convertsBetweenAllFortyEightUnitsAndSwaps() {
         // Index 0 is Ankanam, index 1 is Acre (the opening pair), 24 is Hectare and 47, the last,
         // is Square Yard.
         assertEquals(48, from.getCount());
         assertEquals("Square Yard", from.getItemAtPosition(47).toString());
+        assertEquals("Ankanam", from.getItemAtPosition(0).toString());
+        assertEquals("Acre", from.getItemAtPosition(1).toString());
+        assertEquals("Hectare", from.getItemAtPosition(24).toString());
+        // Both spinners list the same units in the same order, so a swap can exchange positions.
+        assertEquals(48, to.getCount());
+        for (int i = 0; i < from.getCount(); i++) {
+            assertEquals(from.getItemAtPosition(i).toString(), to.getItemAtPosition(i).toString());
+        }
+        assertEquals(0, from.getSelectedItemPosition());
+        assertEquals(1, to.getSelectedItemPosition());
         input.setText("1");
         // The opening selections are from index 0 and to index 1. The input is shown after parsing
         // as a double, so "1" appears as "1.0".
@@ -89,11 +109,42 @@
         select(24, 1); // 1 hectare = 2.47105 acres
         assertEquals("1.0 Hectare = 2.47105 Acre", result.getText().toString());
 
-        // Swap exchanges the two selections, and the idle lets the selection callbacks recompute.
+        // Swap exchanges the two selections, and the idle inside swap() lets the selection
+        // callbacks recompute.
         // 0.40468627 matches 1 / 2.47105 to eight decimals (2.47105 × 0.40468627 ≈ 1.00000001).
-        root.findViewById(R.id.swap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap();
         assertEquals("Acre", from.getSelectedItem().toString());
+        assertEquals("Hectare", to.getSelectedItem().toString());
+        assertEquals(1, from.getSelectedItemPosition());
+        assertEquals(24, to.getSelectedItemPosition());
+        // The typed value survives the swap; only the units change.
+        assertEquals("1", input.getText().toString());
+        assertEquals("1.0 Acre = 0.40468627 Hectare", result.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        select(24, 1);
+        input.setText("1");
+        assertEquals("1.0 Hectare = 2.47105 Acre", result.getText().toString());
+
+        swap();
+        assertEquals("1.0 Acre = 0.40468627 Hectare", result.getText().toString());
+
+        swap();
+        assertEquals("Hectare", from.getSelectedItem().toString());
+        assertEquals("Acre", to.getSelectedItem().toString());
+        assertEquals("1.0 Hectare = 2.47105 Acre", result.getText().toString());
+    }
+
+    @Test
+    public void choosingTheReversedPairDirectlyMatchesASwap() {
+        input.setText("1");
+        assertEquals("1.0 Ankanam = 0.00165289 Acre", result.getText().toString());
+        // Unlike select(24, 1), this moves the to spinner as well as the from spinner.
+        select(1, 24);
+        assertEquals("Acre", from.getSelectedItem().toString());
+        assertEquals("Hectare", to.getSelectedItem().toString());
         assertEquals("1.0 Acre = 0.40468627 Hectare", result.getText().toString());
     }
 
@@ -112,5 +163,12 @@
         input.setText(".");
         assertEquals("Invalid number.", input.getError().toString());
         assertEquals("2.0 Hectare = 4.9421 Acre", result.getText().toString());
+        // A trailing decimal point still parses as a double, so "1." replaces the kept result at
+        // once.
+        input.setText("1.");
+        assertEquals("1.0 Hectare = 2.47105 Acre", result.getText().toString());
+        // A plain valid number keeps the result up to date after the earlier errors.
+        input.setText("1");
+        assertEquals("1.0 Hectare = 2.47105 Acre", result.getText().toString());
     }
 }
